The header button of kind 0 and the icon action of kind 2 are offered only under a condition: `showHeaderAction` is true, or the setup entries are not empty. That condition is checked only while drawing. If the state changes and a click arrives before the next draw, the header button still navigates, and the icon still starts its ask action with no entries left. Such a late click should do nothing. Clicks made while the condition holds must behave as they do today, and the click callbacks must still be kept between draws while their inputs stay the same.

Kinds 0 and 2 both decide inside `invoke` whether to offer something clickable. Kind 0 reads `showHeaderAction` from the `UiState`, and kind 2 checks that `entries` in the `SetupState` is not empty. Once the answer is yes, each branch builds a callback, stores it with `g0(value)` and hands it to the control. Nothing between the click and the action looks at the condition again, so the answer is only as fresh as the last draw.

For kind 0 this is certain from the constructor call: `NavigationAction(navController, 15)` receives the navigator and a number, but not `uiState`, so it has no state from this object to check. For kind 2, `AskAction` does receive `uiState` and may make some check of its own, which still has to be confirmed. If it does, a second check here is redundant but harmless. If it does not, the action runs against an empty setup, which is exactly the case the branch is meant to exclude.

Take kind 0 with `showHeaderAction` true at the draw. The state then becomes false, and a click lands before the branch runs again. Under the present lines `onClick` is the bare `NavigationAction`, so the click navigates. Under the new lines the callback reads the state first, gets false and returns `unit` without calling the action. For kind 2, take one entry at the draw and an empty list at the click: today `AskAction` is invoked, and afterwards it is not. If the flag is still true or the entry is still there, both versions invoke the same action with the same arguments.

The check has to happen at click time, inside the stored callback. Adding the flag or the entries to the rebuild condition would not help, because that condition is also evaluated only while drawing. Capturing the boolean in the callback would fail for the same reason: it would always be the true value that allowed the button to be drawn. Giving `NavigationAction` a state parameter would mean changing a class used here only through its constructor, and probably used by other screens that have no such condition.

I want the draw and the click to ask the same question, so each condition moves into a small private function that both places call. If someone later refines when the header button appears, the click follows automatically. The casts stay as they are, so a holder with the wrong kind of value throws at a click just as it does at a draw. I prefer that to quietly hiding a wrong constructor call.

The stored kind-0 callback now depends on the state holder as well as the navigator. Its rebuild condition therefore has to include `g(uiState)`, in the same form kind 2 already uses. Otherwise a new holder with the same navigator would leave the callback reading the old one. Kind 2 already covers the navigator, the holder and the text, so its rebuild condition needs no change. In both branches, a new value inside the same holder is not a reason by itself to rebuild, because the callback reads the holder when it runs.

Kind 2 has one trap. It currently casts the stored value to `KFunction<*>` before casting it to a function type. The stored value becomes a plain lambda, and that first cast would throw for it, so the value has to be cast straight to `() -> Any?`. The `KFunction` import then has no purpose and goes too.

A test should draw each kind with its condition true, take the callback passed to the control, switch the holder's value and invoke the callback, expecting no navigation and no ask. It should also invoke the callback with the condition still true and expect the action exactly once. A third case should replace the holder while keeping the navigator, and check that the kind-0 callback follows the new holder. Drawing twice with unchanged inputs should yield the same callback object.

@@ -30,7 +30,6 @@
 import app.ui.lists.Panels
 import com.fenlelix.onecareer.feature.jobs.common.JobSectionContent
 import e1.v_2
-import kotlin.reflect.KFunction
 import p0.o0_2
 import p0.x_2
 
@@ -77,6 +76,18 @@
     this.text = text
     this.uiState = uiState
   }
+
+  /**
+   * Condition for the kind-0 button. It is asked when drawing and again when the button is clicked,
+   * because the state can change between the two.
+   */
+  private fun showsHeaderAction(): Boolean = (uiState.getValue() as UiState).showHeaderAction
+
+  /**
+   * Condition for the kind-2 icon action, asked when drawing and again on click for the same
+   * reason.
+   */
+  private fun hasSetupEntries(): Boolean = !(uiState.getValue() as SetupState).entries.isEmpty()
 
   /**
    * The result is always Unit, whichever branch runs; p1 is cast to the branch's scope type but
@@ -103,14 +114,18 @@
                     labelTypography, `$composer`, 0, 0, 65534)
             val list = ObservableState.list
             // While showHeaderAction is false, kind 0 draws only the text.
-            if ((uiState.getValue() as UiState).showHeaderAction) {
+            if (showsHeaderAction()) {
               `$composer`.W(-1641049499)
-              val changed = `$composer`.i(navController)
+              val changed = `$composer`.i(navController) or `$composer`.g(uiState)
               var value: Any? = `$composer`.L()
-              // A new NavigationAction is built only when i(navController) returns true or nothing
-              // is stored yet, so an unchanged navigator keeps the same click object.
+              // A new callback is built only when the navigator or the state holder changes or
+              // nothing is stored yet, so unchanged inputs keep the same click object.
               if (changed || value == empty) {
-                value = NavigationAction(navController, 15)
+                val navigate = NavigationAction(navController, 15) as () -> Any?
+                // A click that arrives after showHeaderAction has turned false does nothing.
+                value = {
+                  if (showsHeaderAction()) navigate() else unit
+                }
                 `$composer`.g0(value)
               }
               val onClick = value as () -> Any?
@@ -152,18 +167,22 @@
           val `$changed` = (p3 as Number).toInt()
           if ((`$changed` and 0x11) == 16 && `$composer`.C()) {
             `$composer`.P()
-          } else if (!(uiState.getValue() as SetupState).entries.isEmpty()) {
+          } else if (hasSetupEntries()) {
             `$composer`.W(-1323650995)
             // All three inputs are captured by AskAction, so a change in any of them rebuilds it.
             val changed = `$composer`.i(navController) or `$composer`.g(uiState) or `$composer`.g(text)
             var value: Any? = `$composer`.L()
             if (changed || value == empty) {
-              value = AskAction(navController, uiState, text, 0)
+              val ask = AskAction(navController, uiState, text, 0) as () -> Any?
+              // A click that arrives after the entries have been emptied does nothing.
+              value = {
+                if (hasSetupEntries()) ask() else unit
+              }
               `$composer`.g0(value)
             }
-            val action = value as KFunction<*>
+            val action = value as () -> Any?
             `$composer`.q(false)
-            u3_2.k(action as () -> Any?, null, false, null, null, TorteVanComposables.iconContent,
+            u3_2.k(action, null, false, null, null, TorteVanComposables.iconContent,
                     `$composer`, 196608, 30)
           }
       }
